When the help question list fails to load, the page gives the user nothing useful. On a first load that fails, a toast flashes and the screen stays blank, with no rows and no empty page. If an earlier load came back empty and a later refresh fails, the page still says "页面为空", which claims there are no questions when the real answer is unknown. A failed load with nothing on screen should say so clearly and let the user try again by tapping it. Rows from an earlier successful load should stay on screen when a refresh fails.

Both endpoints, the category one and the task one, report to the same httpRequestResponseListener. Its success path clears the list. It then shows the empty page for a null or empty response, or hides the empty page and fills the rows. Its fail path only shows a toast through ToastUtil.showMsg and stops the refresh spinner. The comment there says failure changes neither the list nor the empty page's visibility, and that is the cause of the problem. Whatever the page showed before the failure stays on screen, even when it is wrong for the new situation.

This goes wrong in two ways. On the very first load the list is empty and pageEmpty has never been touched, so it keeps its layout default, which is probably hidden. A failed request therefore leaves a blank screen once the toast fades. The second case is when an earlier success returned no data, so pageEmpty is visible with the text "页面为空". A pull-to-refresh that then fails leaves that text up, and the user is told there is nothing to find when the server was never reached.

I want failure to affect the empty page only when there are no rows to show. If the list holds rows from an earlier load, wiping them on a transient failure would be worse than keeping them. The toast already tells the user the refresh did not work, and pageEmpty is GONE in that state anyway, so nothing needs to change. When the list is empty, the fail path should make pageEmpty visible with a failure text such as "加载失败，点击重试". That also replaces any stale "页面为空".

Once the failure text appears, success has to put the right text back. Today success relies on the "页面为空" set once in loadView. So the empty branch of success has to set that text again each time it shows the page. I'll put the set-text-and-show pair into one small helper that both branches call, so neither can forget the text.

For retrying, pull-to-refresh already calls search(). The empty page may not sit inside the refresh layout, though, so a user looking at it may have no obvious way to pull. A tap listener on pageEmpty gives a direct retry. It should only act when the page stands for a failure. Tapping "页面为空" after a real empty result has nothing new to fetch, and a tap there would quietly fire requests. So I keep a boolean that the fail path sets when it shows the failure text and success clears.

The tap handler clears the flag before calling search(). It also changes the text to a loading message, and clearing the flag means that repeated taps during one request do not start several more. If the retry fails again, fail sets the flag and the failure text again. If it succeeds, success picks the text or the rows. The listener belongs in fingById next to the existing titleBack one, where pageEmpty is looked up. It only runs after loadView has finished, so subjectService, list and the adapter already exist by the time search() runs.

One edge case stays as it is. A pull-to-refresh started while the failure text is showing leaves the flag set, so a tap during that refresh could send a second request. Both responses go to the same listener and leave the page in a consistent state, so I accept that rather than reworking the refresh listener. The missing-parameters branch of search() still toasts and finishes before any response arrives, so the new state never matters there.

Example one: a first load that fails. Today the toast shows and the screen is blank, with list empty and pageEmpty probably hidden. With the change, list.isEmpty() is true, so pageEmpty becomes visible with "加载失败，点击重试" and the flag is true. A tap shows the loading text and calls search() again.

Example two: the earlier load returned data of size 0 and a refresh fails. Today the page keeps saying "页面为空". With the change it says "加载失败，点击重试". If the earlier load had put three rows on screen, both today and afterwards the three rows stay, pageEmpty stays GONE and only the toast appears.

The comment in fail that says failure changes nothing has to be rewritten, since it becomes false. Tests should check four things: a first-load failure shows the empty page with the failure text, a failure with rows present keeps the rows and leaves the empty page hidden, a success after a failure restores "页面为空" or the rows, and a tap on the empty page triggers a new request only in the failure state.

@@ -64,6 +64,11 @@
     RecyclerView mRecyclerView;
     TextView tvEmpty;
     LinearLayout pageEmpty;
+    /**
+     * True while the empty page stands for a failed load rather than an empty result, so tapping
+     * it retries the request instead of doing nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void loadView() {
@@ -183,6 +188,15 @@
 
 
     /**
+     * Shows the empty page with the given text, so a failure message never lingers over an empty
+     * result and the reverse.
+     */
+    private void showEmptyPage(String text) {
+        tvEmpty.setText(text);
+        pageEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A field initializer, so it already exists before loadView runs search; both endpoints share
      * it.
      */
@@ -191,10 +205,12 @@
         public void success(String json) {
             IHelpQuestionBean iHelpQuestionBean = gson.fromJson(json, IHelpQuestionBean.class);
             list.clear();
+            mLoadFailed = false;
             // The list was cleared first, so a null or empty response also wipes rows from an
             // earlier load before the empty page shows.
             if (iHelpQuestionBean.getData() == null || iHelpQuestionBean.getData().size() == 0) {
-                pageEmpty.setVisibility(View.VISIBLE);
+                // The text is set again because an earlier failure may have replaced it.
+                showEmptyPage("页面为空");
                 mHelpAdapter.notifyDataSetChanged();
             } else {
                 pageEmpty.setVisibility(View.GONE);
@@ -208,8 +224,13 @@
 
         @Override
         public void fail(String url, int code, String msg) {
-            // Failure changes neither the list nor the empty page's visibility.
             ToastUtil.showMsg(HelpQuestionActivity.this, code, msg, true);
+            // Rows from an earlier successful load stay on screen. Only a page with nothing to
+            // show switches to the failure text, which also replaces a stale empty message.
+            if (list.isEmpty()) {
+                mLoadFailed = true;
+                showEmptyPage("加载失败，点击重试");
+            }
             refreshLayout.finishRefresh();
 
         }
@@ -222,6 +243,18 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         pageEmpty = (LinearLayout) findViewById(R.id.page_empty);
+        pageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; an empty result has nothing new to fetch.
+                if (mLoadFailed) {
+                    // Cleared before the request so repeated taps do not start more of them.
+                    mLoadFailed = false;
+                    tvEmpty.setText("加载中…");
+                    search();
+                }
+            }
+        });
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
